When an ad view is torn down, its container always ends up transparent, even if the screen gave that container its own colour or drawable. The screen's look is lost after the first ad. If a newer ad view already uses the same container, tearing down the older one also wipes the newer one's background. A container should get back the background it had before any ad arrived, or none if it had none, with its padding untouched. This should also happen on destroy when no view was ever built. An outgoing ad must leave its successor's background alone.

The constructor takes the container from the holder and goes straight on to the subclass setup, without noting what the container looks like. On the way out, releaseView removes the ad's view and calls setBackgroundColor with Color.TRANSPARENT. That is a guess at what the container looked like before, and it holds only for containers that had no background. Any colour or drawable that a layout or theme gave the container is gone after the first ad is released.

A concrete case: a container starts with solid white, 0xFFFFFFFF, and a subclass paints it black, 0xFF000000, while it shows its ad. Under the present lines, releaseView leaves 0x00000000, so whatever lies behind the container shows through. With the new lines the white is saved before initAdView runs, and releaseView puts 0xFFFFFFFF back. A container that started with no background gets null back; that looks the same as the transparent colour it gets today.

The second fault comes from order. Suppose ad A sits in a white container, ad B is constructed for the same container and paints it grey, and then A is destroyed. Today A's releaseView only asks whether its container and view are non-null, so it sets the container transparent underneath B. What I want is that A removes its own view and nothing else, and that the white returns when B goes.

That case rules out the simplest solution, a saved Drawable in a field of each ad view. B would save whatever A had painted and faithfully restore A's colour at the end. The saved background belongs to the container, not to the ad, so I keep it in a map keyed by container, in a small private nested class. The first ad view to arrive saves the background; a later one inherits the saved value and becomes the owner. Only the current owner may give the background back, and doing so drops the entry, so the next ad starts from whatever the screen has set by then. If B goes before A, the white returns at that point, and A's later teardown finds no entry and only removes its view.

A static map in a class that deals with views has to be careful about leaks. Weak keys alone do not suffice: an ad view refers to its container through the container field, so a strong reference from the entry to the ad view would keep the key reachable for ever if nobody calls onDestroy. The owner is therefore a WeakReference as well. The saved Drawable is harmless here, because a Drawable refers to its view only through a weak callback. If an owner is collected without teardown, the entry still holds the screen's background and the next ad view inherits it, which is the right value. I leave the map unsynchronised because view work belongs on the main thread, and the comment says so.

Saving the Drawable reference has a trap. When the current background is a ColorDrawable, View.setBackgroundColor does not replace it; it changes the colour of that same object. In the white and black example, the saved reference would itself turn black, and restoring it would do nothing visible. So for a ColorDrawable I store a fresh one with the colour read at that moment. Other drawables are replaced rather than recoloured by setBackgroundColor, so keeping the reference is enough for them. A subclass that tints the screen's own drawable in place would still escape this, and I accept that.

Padding is the other side effect. View.setBackground takes over the padding of a drawable that declares any, such as a nine-patch, and would overwrite padding the layout set explicitly. Today's setBackgroundColor call does not touch padding, so I read the four values before setting the background and apply them again afterwards.

In releaseView I keep the condition as it is, so a release that happens before a view exists still does nothing to the container. That leaves a gap for an ad that paints the container in initAdView but never gets a view. onDestroy closes it by giving the background back once more after releaseView and before container is cleared. In the ordinary case the entry has already gone and that second call does nothing. It also copes with a null container, because WeakHashMap accepts a null key and no entry is ever stored under one.

DefaultBannerAd overrides releaseView and calls super.releaseView, so it picks up the new behaviour without changes, and none of the signatures it overrides move. One thing to check there is whether it ever paints the container again after a release and puts a new view in it. It probably does not; if it did, that second background would stay, because the claim ends with the first release.

Tests should pin the white container painted black and back to white, since that catches the shared ColorDrawable. They should also cover a container without a background ending with null, and a nine-patch container whose explicit padding survives. For the handover, destroying A while B is in place must leave B's grey, and destroying B afterwards must give white; the reverse order must end in white too. A last case has a subclass return null from createView after painting in initAdView, and expects the original background after onDestroy.

@@ -6,7 +6,8 @@
 package advertisement;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
 import com.dorvira.alyac.advertisement.placement.AdvertisementPlacementId;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AbstractAdView implements AdView {
 
@@ -44,6 +47,9 @@
         holder.getContainer().setAdvertisementPlacementId(placementId);
         container = holder.getContainer().getInstance();
 
+        // Must come before initAdView and createView, as either may paint the container.
+        ContainerBackground.claim(container, this);
+
         // initAdView runs before createView, so any setup done there is in place when the view is
         // built.
         initAdView(contextRef.get(), adViewListener);
@@ -69,9 +75,11 @@
     @Override
     public void onDestroy() {
         // releaseView needs the container to remove the view from its parent, so the container
-        // reference is cleared only afterwards.
+        // reference is cleared only afterwards. releaseView skips the background when there is no
+        // view, so it is given back here for an ad that never got one.
         destroy();
         releaseView();
+        ContainerBackground.giveBack(container, this);
         container = null;
     }
 
@@ -80,7 +88,7 @@
     public void releaseView() {
         if (container != null && getView() != null) {
             container.removeView(getView());
-            container.setBackgroundColor(Color.TRANSPARENT);
+            ContainerBackground.giveBack(container, this);
         }
 
         adView = null;
@@ -94,4 +102,52 @@
     @Override
     public void onStop() {
     }
+
+    /**
+     * The background a container had before any ad view took it over, and the ad view that took it
+     * over last. Only touched on the main thread, like the containers themselves.
+     */
+    private static final class ContainerBackground {
+
+        // Keys and owners are both weak: an ad view refers to its container, so a strong owner
+        // would keep the container alive if the ad view is never destroyed.
+        private static final Map<ViewGroup, ContainerBackground> CLAIMED = new WeakHashMap<>();
+
+        private final Drawable original;
+        private WeakReference<AbstractAdView> owner;
+
+        private ContainerBackground(Drawable background) {
+            // setBackgroundColor recolours an existing ColorDrawable in place, so keep a copy.
+            original = background instanceof ColorDrawable
+                    ? new ColorDrawable(((ColorDrawable) background).getColor())
+                    : background;
+        }
+
+        /** Saves the background, or inherits the saved one if another ad view is still there. */
+        static void claim(ViewGroup container, AbstractAdView adView) {
+            ContainerBackground claimed = CLAIMED.get(container);
+            if (claimed == null) {
+                claimed = new ContainerBackground(container.getBackground());
+                CLAIMED.put(container, claimed);
+            }
+            claimed.owner = new WeakReference<>(adView);
+        }
+
+        /** Does nothing unless the ad view is the last one that claimed the container. */
+        static void giveBack(ViewGroup container, AbstractAdView adView) {
+            ContainerBackground claimed = CLAIMED.get(container);
+            if (claimed == null || claimed.owner.get() != adView) {
+                return;
+            }
+            CLAIMED.remove(container);
+
+            // setBackground may replace the padding with that of the drawable.
+            int left = container.getPaddingLeft();
+            int top = container.getPaddingTop();
+            int right = container.getPaddingRight();
+            int bottom = container.getPaddingBottom();
+            container.setBackground(claimed.original);
+            container.setPadding(left, top, right, bottom);
+        }
+    }
 }
